Once an activity form definition has been downloaded and cached, the app keeps using that copy. Callers have no way to ask for a newer definition while a cached one exists, so changed form fields never reach the user. Let a caller request a fresh download on demand. A successful one should replace the cached definition, and a rejected response must leave it stored. Ordinary loading should behave as before.

Today getActivitiesForm answers from memory when mFormFields is set, and otherwise counts the rows of the cached form table. A count above zero sends it to the stored copy, so downloadData is reached only when both memory and the table are empty. Once one good response is stored, nothing a caller can pass in leads back to the network, and a definition that changes on the server stays unseen.

I want the choice to sit with the caller, so I add a variant of getActivitiesForm that takes a reload flag, and the existing no-argument method delegates to it with false. With false, the memory check and the row count decide exactly as they do now. With true, both are skipped and the existing request branch runs, so the request set-up is not duplicated. The obvious alternative is to empty the table and drop mFormFields before downloading, but that throws away a usable form before knowing whether the reply is any good. On a bad connection the user would end up with no form at all.

That makes storage the second half of the change. addfieldstodb only inserts, which is fine while downloads happen solely on an empty table. After a reload it would leave two rows, and the select that reads the cached form has no ordering, so the stale row could probably win. I delete the old rows immediately before the insert. The handler calls addfieldstodb only after parseJson returns true, so a rejected response never touches the stored copy. If the insert did not go through after the delete, the table would be empty and an ordinary call with no form in memory would simply download again.

Take definition A both in memory and in the table. At present getActivitiesForm() returns A and sends nothing, however often it is called. Under the new lines that call still returns A, while getActivitiesForm(true) starts the request and returns A in the meantime. If the response is a valid B, the table ends up with the single row B; with the insert alone it would hold A and B. If memory is empty but A is stored, the reload call returns null until the response is handled, so a caller should wait for the progress update as it does on a first load.

Three comments stop being accurate and need mending: the one saying the returned value is still null after downloadData, the one on addfieldstodb saying it adds a new row rather than replacing one, and the one in the handler saying an unsuccessful response leads to another download, since an earlier cached copy may now be there to read. A test should pin down that the plain call with a cached row sends no request, that a reload sends one, that a good reload leaves exactly one row, and that a response whose result is not true leaves the old row in place.

@@ -100,11 +100,21 @@
     }
 
     public MCustomOrderFields getActivitiesForm() {
-        if (mFormFields != null) {
+        return getActivitiesForm(false);
+    }
+
+    /**
+     * With reload set, skips both the form in memory and the cached copy and always starts the
+     * request; whatever form is in memory, possibly null, is returned meanwhile, and the cached
+     * copy is replaced only when the response parses with a true result.
+     */
+    public MCustomOrderFields getActivitiesForm(boolean reload) {
+        if (mFormFields != null && !reload) {
             return this.mFormFields;
         } else {
-            final int activityCount = getIntForSqlQuery("select count(*) from TelvanoActivityFormFieldData;");
-            if (activityCount > 0) {
+            final boolean useCached = !reload
+                    && getIntForSqlQuery("select count(*) from TelvanoActivityFormFieldData;") > 0;
+            if (useCached) {
                 // The parse outcome is ignored here, so a cached form whose result is not true
                 // still stays in mFormFields.
                 final String activityformfield = getStringForSqlQuery("select * from TelvanoActivityFormFieldData;");
@@ -123,17 +133,18 @@
                 notifyProgressUpdate(OpStates.HTTP_PARAMETERS_SET);
                 downloadData(apiContainer);
             }
-            // Returned right after downloadData, so it is still null unless the response has
-            // already gone through handleDownloadedData.
+            // After downloadData this is still the form held before the call, null on a first
+            // load, unless the response has already gone through handleDownloadedData.
             return this.mFormFields;
         }
     }
 
     /**
-     * Adds a new row rather than replacing one; getActivitiesForm downloads only when the table is
-     * empty, so this normally leaves a single row.
+     * Replaces any form cached earlier, so a reload leaves a single row holding the newest
+     * response.
      */
     private void addfieldstodb(String res) {
+        applicationModel.getDbHelper().delete("TelvanoActivityFormFieldData", null, null);
         final ContentValues values = new ContentValues();
         values.put("activity_fileds_string", res);
         applicationModel.getDbHelper().insert("TelvanoActivityFormFieldData", null, values);
@@ -155,8 +166,9 @@
             if (subopst == SubOpState.TRUE) {
                 if (apiContainer.getResponseType() == ResponseType.STRING) {
                     // Stores the response only when it parses with a true result, so the next
-                    // call to getActivitiesForm reads a valid form from the database, or
-                    // downloads again otherwise.
+                    // call to getActivitiesForm can read a valid form from the database;
+                    // otherwise a copy cached earlier stays in use, or the form is downloaded
+                    // again when there is none.
                     if (parseJson(apiContainer.getStringResponse())) {
                         addfieldstodb(apiContainer.getStringResponse());
                         notifyProgressUpdate(OpStates.OPERATION_RESULT_TRUE);
